The gallery grid can only change its chosen cell when the user taps one. The screen that hosts it cannot mark a cell as chosen itself, for example to restore a default or follow a choice made elsewhere, and it cannot hide the current choice when the user resets. Both should be possible, and should update the stored choice, the check shade and the camera state the same way a tap does. While no cell shows as chosen, a tap on any cell, including the one last stored, should select it rather than be ignored.

Today all selection logic sits inside the anonymous click listener that onBindViewHolder attaches to each image. A tap runs one of four branches. The three built-in slots (positions 0 to 2 while BigCamera.FIRST_ERASER is false) set BigCamera.CHOSEN_ONE and CHOSEN_ONE_CLICKED, store "Check", redraw the old and new cells, clear flag and report "0", "1" or "2". The path branch clears the built-in choice, stores "PathTemp", "Check" and "Check2", redraws both cells, clears flag and reports the path. The three built-in branches are identical apart from the number.

Nothing outside the listener can reach that logic, so the host activity has no way to move the choice. All it has is the listener callback, which fires after a user tap. It cannot preselect a cell or undo one. Hiding the choice is just as closed off. The adapter already has a "nothing shown" state in flag, which suppresses the shade in checkVis, but flag is only ever set from the "FirstCam" preference in the constructor and only ever cleared by a tap.

The tap guard also has a gap that matters once hiding is possible. The condition is position != checked || position == 0. If the shade is hidden because flag is true and the user taps the cell whose index is stored in "Check", the tap is dropped. The user sees a grid with nothing chosen, taps a cell, and nothing happens. This can already happen on first use when "FirstCam" is true and "Check" holds that position, and a hide operation would make it routine.

My plan is to pull the body of the tap handling into one private method that takes a position, performs the same state changes in the same order, and returns the value the listener should get. The tap handler and a new public method that selects a position both call it. A second public method hides the choice. The tap guard gains || flag, so that while no shade is drawn any tap selects.

I chose this over adding a public method next to the existing branches and copying their bodies a fifth time, because the four copies are already the awkward part. A single path also guarantees that a programmatic selection and a tap leave identical preferences and BigCamera values. The three built-in branches collapse into one that checks position <= 2 && !BigCamera.FIRST_ERASER and sets CHOSEN_ONE to position. Positions are never negative, so this matches the three equality tests exactly. The order stays the same: putInt, apply, then the two notifyItemChanged calls, then flag = false. The path branch keeps its double apply and its "PathTemp", "Check", "Check2" keys unchanged, so saved data and anything reading it are unaffected.

One detail differs from the listener. The listener used the edit field assigned during bind. The extracted method may run before any cell has been bound, so it takes a fresh editor from sp_image.edit(). The edit assignment in onBindViewHolder stays as it is. The method also needs the previous position for the redraw, and it reads that from checked. On a tap, checked was just refreshed from "Check" by the bind. For the programmatic call I reload checked from "Check" first, so old is the stored choice even when no bind has run or the last bind was stale.

The public selection method takes a position and a flag saying whether to call the listener. When restoring a default the host usually does not want its own callback to fire. When it mirrors a choice made elsewhere it may want exactly the same reaction as a tap. It checks the position against getItemCount() and throws IndexOutOfBoundsException outside that range. Without the check, a bad built-in position would write a bogus "Check" and notify a nonexistent item, while a bad path position would throw from array.get only after BigCamera had already been changed. It does not apply the "ignore the already checked cell" rule. A caller asking for a position wants it applied, and redrawing the same item twice is harmless.

The hide method sets flag to true, clears CHOSEN_ONE_CLICKED and sets CHOSEN_ONE to -1, the same values the path branch uses for "no built-in choice". It then redraws the stored "Check" cell, if that index is inside the grid, because that is the only cell that can show a shade. It does not touch "Check", "Check2" or "PathTemp". flag has always been in-memory state, and rewriting "Check" to a sentinel would change what saved data means for any other reader. So after the screen is recreated, the stored choice shows again under the same "FirstCam" rule as today. I will state this in the method's comment so nobody expects it to persist. It does not call the listener.

Comments need mending to stay true. The class comment gains a sentence about the host being able to move or hide the choice. The constructor comment about flag says the first click clears it, and that now also covers the selection method, with the hide method setting it again. The checkVis comment should mention that flag can return to true. The bind comment saying the rebind sees "the value the click just stored" should point at the shared method. The tap comment needs the new exception for the flag case.

For an example, take FIRST_ERASER false, an array of ten paths, "Check" stored as 4 and flag false. Today the host cannot move the shade to the colour slot without a user tap. After the change, selecting position 1 without reporting sets CHOSEN_ONE to 1 and CHOSEN_ONE_CLICKED to true, stores "Check" as 1, redraws cells 4 and 1, and leaves the listener silent. Selecting position 6 with reporting sets CHOSEN_ONE to -1, stores "PathTemp" as array.get(6) and "Check" and "Check2" as 6, and reports that path.

For a second example, take the same grid after the hide method. flag is true and "Check" is still 6. Today a tap on cell 6 would fail the guard, since position equals checked and is not 0, and do nothing. With the new guard the tap goes through and behaves exactly like a fresh selection of 6. A tap on cell 0 behaves as before, because it already always passed. On first launch with "FirstCam" true and "Check" at 6, the same relaxation means the first tap on cell 6 now selects it instead of being ignored. This is the one visible change to existing tap behaviour, and it is the intended one.

Edge cases: a negative or too-large position given to the selection method throws before any state changes. A stored "Check" outside the current grid is skipped by the hide method's redraw and is passed to notifyItemChanged as old by the selection path, just as a tap does today. Callers that only build the adapter and pass a listener keep compiling and get the same callback values.

Tests should pin down several things. A programmatic selection of each built-in slot and of a path leaves the same "Check", "Check2", "PathTemp", CHOSEN_ONE and CHOSEN_ONE_CLICKED as a tap on that cell. Reporting off means the listener is not called. Out-of-range positions throw and leave preferences untouched. Hiding clears CHOSEN_ONE to -1, keeps the stored keys and hides the shade. A tap on the previously stored cell after hiding selects it and reports it.

@@ -19,7 +19,8 @@
 /**
  * Shows an image grid. While BigCamera.FIRST_ERASER is false, positions 0 to 2 show built-in
  * drawables instead of paths from array. The chosen position is kept in the "Image" preferences
- * under "Check".
+ * under "Check". Besides taps, the host can move the choice with selectPosition and hide it with
+ * clearSelection.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -51,7 +52,8 @@
         this.array = array;
         this.listener = listener;
         sp_image = cont.getSharedPreferences("Image", Context.MODE_PRIVATE);
-        // While flag is true no check shade is drawn. The first click clears it, in memory only.
+        // While flag is true no check shade is drawn. The first click or selectPosition clears it
+        // and clearSelection sets it again, all in memory only.
         flag = sp_image.getBoolean("FirstCam", true);
         objects = new ArrayList<>();
         // Holds resource ids from getIdentifier. The list order must match positions 0, 1 and 2 in
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The shade shows on the checked position only, and only once flag is false.
+     * The shade shows on the checked position only, and only once flag is false. clearSelection
+     * sets flag back to true.
      */
     private void checkVis(ViewHolder holder, int position) {
         if (!flag) {
@@ -90,8 +93,8 @@
         // these lines.
         image = holder.itemView.findViewById(R.id.imgQueue);
         shade = holder.itemView.findViewById(R.id.imgCheck);
-        // Re-read on every bind, so a cell redrawn by notifyItemChanged sees the value the click
-        // just stored.
+        // Re-read on every bind, so a cell redrawn by notifyItemChanged sees the value that
+        // applySelection just stored.
         checked = sp_image.getInt("Check", 0);
         checkVis(holder, position);
         try {
@@ -121,68 +124,87 @@
             @Override
             public void onClick(View view) {
                 // A click on the already checked cell is ignored, except position 0, which always
-                // reports again.
-                if (position != checked || position == 0) {
-
-                    // Kept so both the previous and the new cell are redrawn.
-                    int old = checked;
-
-                    checked = position;
-
-                    if (position == 0 && !BigCamera.FIRST_ERASER) {
-                        BigCamera.CHOSEN_ONE = 0;
-                        BigCamera.CHOSEN_ONE_CLICKED = true;
-                        // "Check" must be applied before notifyItemChanged, because the rebind
-                        // reads it back from preferences.
-                        edit.putInt("Check", checked);
-                        edit.apply();
-                        notifyItemChanged(old);
-                        notifyItemChanged(position);
-                        flag = false;
-
-                        listener.onItemClick(String.valueOf(0));
-                    } else if (position == 1 && !BigCamera.FIRST_ERASER) {
-                        BigCamera.CHOSEN_ONE = 1;
-                        BigCamera.CHOSEN_ONE_CLICKED = true;
-                        edit.putInt("Check", checked);
-                        edit.apply();
-                        notifyItemChanged(old);
-                        notifyItemChanged(position);
-                        flag = false;
-
-                        listener.onItemClick(String.valueOf(1));
-                    } else if (position == 2 && !BigCamera.FIRST_ERASER) {
-                        BigCamera.CHOSEN_ONE = 2;
-                        BigCamera.CHOSEN_ONE_CLICKED = true;
-                        edit.putInt("Check", checked);
-                        edit.apply();
-                        notifyItemChanged(old);
-                        notifyItemChanged(position);
-                        flag = false;
-
-                        listener.onItemClick(String.valueOf(2));
-                    } else {
-                        // Path items clear the built-in choice and report the path itself. The
-                        // built-in slots report "0", "1" or "2".
-                        BigCamera.CHOSEN_ONE_CLICKED = false;
-                        BigCamera.CHOSEN_ONE = -1;
-
-                        selectedPath = array.get(checked);
-                        edit.putString("PathTemp", selectedPath);
-                        edit.putInt("Check", checked);
-                        edit.apply();
-                        edit.putInt("Check2", checked);
-                        edit.apply();
-                        notifyItemChanged(old);
-                        notifyItemChanged(position);
-                        flag = false;
-
-                        listener.onItemClick(array.get(checked));
-                    }
+                // reports again, and except while no shade is drawn (flag is true), so a hidden
+                // choice can be picked again.
+                if (position != checked || position == 0 || flag) {
+                    listener.onItemClick(applySelection(position));
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes position the chosen cell, as a tap on it would: updates BigCamera, stores the choice,
+     * redraws the previous and the new cell and clears flag. Returns the value a tap reports:
+     * "0", "1" or "2" for the built-in slots, otherwise the path.
+     */
+    private String applySelection(int position) {
+        // Kept so both the previous and the new cell are redrawn.
+        int old = checked;
+
+        checked = position;
+
+        SharedPreferences.Editor editor = sp_image.edit();
+        String result;
+        if (position <= 2 && !BigCamera.FIRST_ERASER) {
+            BigCamera.CHOSEN_ONE = position;
+            BigCamera.CHOSEN_ONE_CLICKED = true;
+            // "Check" must be applied before notifyItemChanged, because the rebind
+            // reads it back from preferences.
+            editor.putInt("Check", checked);
+            editor.apply();
+            result = String.valueOf(position);
+        } else {
+            // Path items clear the built-in choice and report the path itself. The
+            // built-in slots report "0", "1" or "2".
+            BigCamera.CHOSEN_ONE_CLICKED = false;
+            BigCamera.CHOSEN_ONE = -1;
+
+            selectedPath = array.get(checked);
+            editor.putString("PathTemp", selectedPath);
+            editor.putInt("Check", checked);
+            editor.apply();
+            editor.putInt("Check2", checked);
+            editor.apply();
+            result = selectedPath;
+        }
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        flag = false;
+        return result;
+    }
+
+    /**
+     * Makes position the chosen cell and stores it exactly as a tap on it would, even if it is
+     * already the checked one. When report is true the listener gets the same value a tap
+     * reports. Throws IndexOutOfBoundsException for a position outside the grid, before any
+     * state changes.
+     */
+    public void selectPosition(int position, boolean report) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + getItemCount());
+        }
+        // The last bind may be stale or missing, so the previous choice is read back here.
+        checked = sp_image.getInt("Check", 0);
+        String value = applySelection(position);
+        if (report) {
+            listener.onItemClick(value);
+        }
+    }
+
+    /**
+     * Hides the check shade and drops the built-in choice in BigCamera. Like flag, this lives in
+     * memory only: "Check", "Check2" and "PathTemp" stay stored. The listener is not called.
+     */
+    public void clearSelection() {
+        flag = true;
+        BigCamera.CHOSEN_ONE_CLICKED = false;
+        BigCamera.CHOSEN_ONE = -1;
+        int stored = sp_image.getInt("Check", 0);
+        if (stored >= 0 && stored < getItemCount()) {
+            notifyItemChanged(stored);
+        }
     }
 
 
